The menu row model carries everything needed to describe the drawer and settings tree: a parent id, the list of child ids, a nesting level, an expanded flag and a visibility flag. It offers no way to keep these consistent. Every screen has to link a child to its parent by hand and work out which rows to show or hide when a branch opens or closes. A parent whose nesting level is unset produces a child whose level is also unset, so nested rows can lose their indent. Rows should be able to nest children, report their depth, and expand or collapse their branch within a flat list of rows.

Today the model is a passive bag of fields. Three of them describe a tree. `parentId` points up to the row a row is nested under. `dependency` is a list of ids, and the drawer and settings screens read it as "this row has children": they check it for emptiness before drawing an expand affordance or walking into nested options. `nestingLevel` is the depth, which the drawer turns into an indent of 60 plus 30 per level, reading null as 0. Two more fields describe state the screens change: `childExpand` says whether a row's children are open, and `show` says whether the row itself is visible.

Nothing in the class ties these fields together, so each caller rebuilds the relationships. The settings code computes a child's level as the parent's level plus one using a null-safe call. When the parent's `nestingLevel` is null, which is the normal case for rows built from a `MenuItem` because that constructor never sets it, the child also gets null. The drawer then indents the child at 60, the same as its parent. The cause is that the model has no notion of depth that treats "unset" as the top level, although the drawer already treats it that way when drawing.

Expansion is the other gap. The view holder reports an expand toggle through a listener and passes `!isChildExpand()`. Whatever handles that has to flip `childExpand` on the row, find the rows under it in the flat adapter list, flip their `show`, and decide what happens to grandchildren. None of that is tied to the model, even though the model owns both flags and the relationships needed to find the affected rows.

I want the tree behaviour on the model itself, as one coherent feature, with the field meanings written down. The fields get short comments: `parentId` is null for a top-level row, `dependency` holds the ids nested directly under this one, `show` is visibility, `childExpand` is whether the nested rows are open, and a null `nestingLevel` means the top level. The class comment gains a sentence saying the rows form a tree and that the helpers keep those fields in step.

For depth I add `getDepth()`, an int that is 0 when `nestingLevel` is null and the stored value otherwise. `getNestingLevel()` keeps returning the raw Integer, null included, so the drawer's `?.times(30) ?: 0` and the settings code's `?.plus(1)` compile and behave exactly as they do now. `getDepth()` only gives callers a null-free reading that agrees with how the drawer already draws.

Linking gets `addChild(child)`. It sets the child's `parentId` to this row's id, sets the child's `nestingLevel` to `getDepth() + 1`, and appends the child's id to `dependency` if it is not already there, so repeated calls do not duplicate entries. Take a parent with a null `nestingLevel`. Today the settings path gives its child null and an indent of 60. With `addChild` the child gets level 1 and an indent of 90. A parent at level 2 gives a child at level 3 either way. Because `setDependency` accepts anything, including null, and callers guard with `isNullOrEmpty`, `addChild` creates a fresh list when `dependency` is null rather than assuming one exists. A child that is the same object as the parent, or is null, is ignored. A child with a null id still gets its parent and level, but nothing is appended, since a null in the id list would mean nothing to the screens.

The reverse is `removeChild(child)`. It drops the child's id from `dependency` and clears the child's `parentId` and `nestingLevel` only when they still point at this row, so it cannot undo a link the child has since made to another parent. It returns whether the id was actually in the list. Because `child.id` is a `Long`, `dependency.remove(child.id)` resolves to the object overload and not the index overload; that matters with a list of longs. The grandchildren of a removed child keep their own levels. Re-levelling a whole subtree needs the full row list, which these two methods do not take, and I document the single-level scope rather than guess at a walk.

There are small queries: `isTopLevel()` (null `parentId`), `hasChildren()` (non-null, non-empty `dependency`), `hasChild(id)`, and `isParentOf(other)`. `isParentOf` accepts either direction of the link: the other row's `parentId` equals this id, or this row's `dependency` holds the other's id. Existing data is probably built both ways. Rows from the server may carry only the id list, while rows nested by the settings code carry a parent id. Requiring both would leave half the tree unreachable.

The core of the feature is `setBranchExpanded(items, expand)`. `items` is the flat list a screen shows. The method sets this row's `childExpand` and then walks down through `isParentOf`. Collapsing hides every row below and also clears their `childExpand`, so reopening the top shows only one level again. Expanding shows the direct children and goes further only under children whose own `childExpand` is true, so a sub-branch the user had open reappears open and a closed one stays closed. Rows under a closed child are hidden and marked closed. That is consistent with the rule that anything under a collapsed row is hidden and collapsed. The method returns how many rows changed `show`, which lets an adapter skip a refresh when nothing moved.

A worked case: A has id 1 and `dependency` [2]. B has id 2, `parentId` 1, `dependency` [3], `show` false and `childExpand` true. C has id 3, `parentId` 2 and `show` false. Expanding A sets A's `childExpand` to true. B becomes visible because A is its parent, and C becomes visible because B is open. The result is 2. Collapsing A then hides B and C and clears B's `childExpand`, again returning 2. Expanding A a second time now returns 1: B shows, and C stays hidden because B was closed by the collapse.

I chose a walk over the flat list instead of holding child object references inside each model. The model is `Parcelable` and `Cloneable`. References would have to be excluded from the parcel, and `clone()` copies only the dependency list. Keeping the tree expressed through ids, as it already is, leaves both of those and the parcel format untouched. I also keep visibility in `show` rather than adding a new flag, because the class comment already names visibility as one of the states the screens change.

Data from outside can be malformed, so the walk guards against it. A row whose id sits in its own descendant's `dependency` would otherwise recurse forever. The private helper carries a set of visited ids and stops at a parent it has seen. The same set means a row reachable through both `parentId` and another row's `dependency` is handled only once. Null entries in `items` are skipped, and a null list or a parent with a null id make the walk return 0 instead of throwing. A static `findById(items, id)` goes with it, so a listener that only has an id can find the row to expand.

Existing behaviour stays as it is. The constructors, `writeToParcel`, the boolean flag order, `clone()`, and every getter and setter are unchanged. Kotlin property access such as `isEnabled`, `nestingLevel` and `dependency` keeps resolving to the same accessors. The only new imports are `HashSet`, `List` and `Set` from `java.util`.

Tests should pin down several things. `addChild` under a null-level parent yields level 1, and calling it twice leaves a single id. `removeChild` leaves a child alone once it points to another parent, and returns false for an id that was not listed. Collapse followed by expand reveals only one level, using the A/B/C fixture above with its exact counts. A cycle between two rows terminates. Rows linked only by `parentId`, and rows linked only by `dependency`, are both found.

@@ -4,15 +4,24 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A row of the drawer, the bottom navigation or the settings page, made from a MenuItem of the
  * screen content, with the state the screens change (selection, expansion, visibility).
+ *
+ * Rows form a tree: {@code parentId} points up, {@code dependency} lists the ids nested directly
+ * below and {@code nestingLevel} gives the depth. The tree helpers keep these in step and apply
+ * expansion to the flat list of rows a screen shows.
  */
 public class MenuItemModel implements Parcelable, Cloneable {
     private Long id;
     private String title;
+    /** Id of the row this one is nested under, or null for a top-level row. */
     private Long parentId;
+    /** Ids of the rows nested directly under this one, in display order. */
     private ArrayList<Long> dependency = new ArrayList<>();
     private String categoryType;
     private String cellType;
@@ -24,8 +33,11 @@
     private boolean selected;
     private boolean enabled = true;
     private boolean subOption;
+    /** Whether the row is visible; rows under a collapsed row are hidden. */
     private boolean show = true;
+    /** Whether the rows nested under this one are expanded. */
     private boolean childExpand;
+    /** Depth below the top level; null is read as the top level. */
     private Integer nestingLevel;
     private boolean defaultChannel;
     private boolean channelSpecific;
@@ -128,8 +140,55 @@
     public void setTitle(String title) { this.title = title; }
     public Long getParentId() { return parentId; }
     public void setParentId(Long parentId) { this.parentId = parentId; }
+    /** Whether this row sits at the top level, nested under no other row. */
+    public boolean isTopLevel() { return parentId == null; }
+    /** Whether {@code other} is nested directly under this row, by either side of the link. */
+    public boolean isParentOf(MenuItemModel other) {
+        return other != null && id != null
+                && (id.equals(other.parentId) || hasChild(other.id));
+    }
     public ArrayList<Long> getDependency() { return dependency; }
     public void setDependency(ArrayList<Long> dependency) { this.dependency = dependency; }
+    /** Whether any row is nested directly under this one. */
+    public boolean hasChildren() { return dependency != null && !dependency.isEmpty(); }
+    /** Whether the row with the given id is nested directly under this one. */
+    public boolean hasChild(Long childId) {
+        return childId != null && dependency != null && dependency.contains(childId);
+    }
+
+    /**
+     * Nests {@code child} directly under this row: its parent id and nesting level follow this
+     * row, and its id is appended to the dependency list unless it is there already. Rows below
+     * the child keep their own nesting levels.
+     */
+    public void addChild(MenuItemModel child) {
+        if (child == null || child == this) {
+            return;
+        }
+        child.parentId = id;
+        child.nestingLevel = getDepth() + 1;
+        if (dependency == null) {
+            dependency = new ArrayList<>();
+        }
+        if (child.id != null && !dependency.contains(child.id)) {
+            dependency.add(child.id);
+        }
+    }
+
+    /**
+     * Takes {@code child} out from under this row. Its parent id and nesting level are cleared
+     * only while they still point here. Returns whether its id was in the dependency list.
+     */
+    public boolean removeChild(MenuItemModel child) {
+        if (child == null) {
+            return false;
+        }
+        if (id != null && id.equals(child.parentId)) {
+            child.parentId = null;
+            child.nestingLevel = null;
+        }
+        return dependency != null && child.id != null && dependency.remove(child.id);
+    }
     public String getCategoryType() { return categoryType; }
     public void setCategoryType(String categoryType) { this.categoryType = categoryType; }
     public String getCellType() { return cellType; }
@@ -154,8 +213,21 @@
     public void setShow(boolean show) { this.show = show; }
     public boolean isChildExpand() { return childExpand; }
     public void setChildExpand(boolean childExpand) { this.childExpand = childExpand; }
+
+    /**
+     * Expands or collapses the rows nested under this one within {@code items}, the flat list a
+     * screen shows. Collapsing hides and collapses every row below this one; expanding shows the
+     * direct children and, further down, only rows under an expanded row.
+     * Returns the number of rows whose visibility changed.
+     */
+    public int setBranchExpanded(List<MenuItemModel> items, boolean expand) {
+        childExpand = expand;
+        return applyBranchVisibility(items, this, expand, new HashSet<Long>());
+    }
     public Integer getNestingLevel() { return nestingLevel; }
     public void setNestingLevel(Integer nestingLevel) { this.nestingLevel = nestingLevel; }
+    /** The nesting level, with null read as the top level (0). */
+    public int getDepth() { return nestingLevel == null ? 0 : nestingLevel; }
     public boolean isDefaultChannel() { return defaultChannel; }
     public void setDefaultChannel(boolean defaultChannel) { this.defaultChannel = defaultChannel; }
     public boolean isChannelSpecific() { return channelSpecific; }
@@ -164,4 +236,40 @@
     public void setCloseIcon(boolean closeIcon) { this.closeIcon = closeIcon; }
     public MenuItemPopUpModel getMenuItemPopUpModel() { return menuItemPopUpModel; }
     public void setMenuItemPopUpModel(MenuItemPopUpModel menuItemPopUpModel) { this.menuItemPopUpModel = menuItemPopUpModel; }
+
+    /** The row with the given id in {@code items}, or null if there is none. */
+    public static MenuItemModel findById(List<MenuItemModel> items, Long id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (MenuItemModel item : items) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Shows or hides the rows below {@code parent}; each parent is walked once. */
+    private static int applyBranchVisibility(List<MenuItemModel> items, MenuItemModel parent,
+                                             boolean visible, Set<Long> visited) {
+        if (items == null || parent.id == null || !visited.add(parent.id)) {
+            return 0;
+        }
+        int changed = 0;
+        for (MenuItemModel item : items) {
+            if (item == null || item == parent || !parent.isParentOf(item)) {
+                continue;
+            }
+            if (item.show != visible) {
+                item.show = visible;
+                changed++;
+            }
+            if (!visible) {
+                item.childExpand = false;
+            }
+            changed += applyBranchVisibility(items, item, visible && item.childExpand, visited);
+        }
+        return changed;
+    }
 }
